Info, warn and debug messages logged before the environment has a log handler vanish without trace; only errors survive, because they fall back to the platform log. Start-up is when these messages matter most, for example whether the disk cache came up. Messages of those three levels should be kept until a handler is available, then reach it once, in their original order, with level, tag and text intact, ahead of the message being logged. Memory use must stay bounded, and if early messages had to be given up, the handler should be told how many. Errors should behave as today.

The facade asks for the current handler on every call and forwards the message only if it gets one. For info, warn and debug there is no other branch: when `currentLogger()` returns null, the method simply ends. The comment in `logInfo` admits it, saying that with no adapter or handler, info messages are silently lost. `logError` is the exception, since its else branch writes to `Log.e`.

So the cause is timing rather than a wrong condition. The handler comes from an adapter that is set at some point during start-up, and anything logged before that moment has nowhere to go. `PackageCacheDiskLru`, for one, logs "Disk cache initialized" at info level and "Disk cache hit" at warn level, and work of that sort probably runs early enough to fall into the gap at least some of the time.

The cheapest answer would be to copy what `logError` does and send the other three levels to the platform log. I decide against it. The handler is where the environment wants its logs, and a line that only reaches the device log is still missing from whatever the handler feeds. It would also make debug chatter appear on devices where today it does not. Holding the messages and handing them over later fills the gap where it actually is.

Holding needs a record of three things: the level, the tag and the text. I store the tag and message as the public method has already prepared them, so `phaTag` and `safeMessage` go in unchanged and the handler receives the same strings it would have received live. For the level I use the `Log` priority constants, since `Log` is already used here and they are compile-time constants that work in a switch.

There is no hook in this class that fires when a handler arrives, so the next log call has to do the handing over. Each of the four methods, once it has a non-null `phaLogger`, first replays what is held and then logs its own message. Doing that in `logError` as well matters: if the first message after start-up is an error, the earlier info lines should precede it. The consequence is that held messages wait until somebody logs again, which is acceptable for a facade whose callers log regularly. I could hide the replay inside `currentLogger()`, but a lookup that also emits messages would surprise the next reader, so I prefer the explicit call.

The queue has to be bounded, because an app that never supplies a handler would otherwise collect strings forever. I set the limit at 100 messages. When it is full, the oldest one makes room for the new one, so what survives is the stretch leading up to the handler's arrival. Keeping the first hundred instead is defensible too, but it would leave a hole right before the live log begins, which is harder to read than a missing beginning.

A silent drop would repeat the original fault on a smaller scale, so I count the messages given up. On replay, if the count is above zero, the handler first gets a warning reading "Early messages dropped: " followed by the number. It comes before the surviving messages because the dropped ones are older than all of them. The count is then reset, so the same loss is not reported twice.

Take one info call with the message "Disk cache initialized" made before any handler exists, followed by a warn call with "Disk cache hit" once there is one. Under the present lines the first call does nothing, and the handler sees only the warning. Under the new lines the first call stores the message, and the second call makes the handler receive `logInfo` with "Disk cache initialized" and then `logWarn` with "Disk cache hit", each with its own tag.

For the bound, suppose 103 debug messages numbered 1 to 103 come in before the handler, and then one info message after it. Today the handler gets just the info message. With the limit of 100 it gets the warning "Early messages dropped: 3", then debug messages 4 to 103 in order, then the info message. With exactly 100 early messages nothing is given up and there is no warning, because the oldest is removed only when the queue already holds 100 at the time another arrives.

Errors deserve a deliberate choice. Without a handler they already go to `Log.e` at once, and I leave that alone. Holding them as well would give the handler a fuller story, but if the handler itself writes to the platform log, every early error would appear there twice. The price is that an early error is absent from the replayed sequence, so I state in the method's comment that errors are not held.

Logging happens from several threads; the thread handlers in this program use this facade themselves. The queue and the drop counter therefore share one lock. I copy the queue and clear it under the lock, then call the handler after releasing it. A handler that logs through this facade while replaying then finds an empty queue instead of replaying the same messages again, and a slow handler does not block other threads on the lock. What this does not promise is a strict order across threads: a second thread may get its live message in between replayed ones. Within the thread that does the replay, the order holds.

There is also a small race in which one thread sees no handler, the handler appears and another thread replays, and only then does the first thread store its message. Nothing is lost in that case; the message goes out with the next log call. If the handler throws halfway through a replay, the rest of that batch is gone, because it has already left the queue. I accept that, since a live call to the same handler lets the exception through as well, and putting messages back would risk delivering some of them twice.

The replayed text is not marked in any way, so a handler that stamps its own time will show the replay time rather than the original one. I considered prefixing the age of each message, but that would change texts that somebody may search for. Once a handler is in place the added cost per call is one uncontended lock and an emptiness check, which is small next to the logging itself.

A test should install no handler, log one message at each of the three levels, install a recording handler and log once more, then check the levels, tags, texts and order, and that a further call replays nothing. It should cover 100 and 101 early messages to pin down the limit, an early error that must not be replayed, a first live message that is an error, and a handler that logs from inside its own callback. Since the queue is static, each test has to drain it through a handler first, or messages from one case will leak into the next.

@@ -6,10 +6,25 @@
 
 import com.taobao.pha.core.PhaSdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static facade over the environment's log handler. Null messages are dropped without output.
+ * Info, warn and debug messages logged before a handler is available are held, up to a fixed
+ * number, and handed over by the first log call that finds one.
  */
 public class PhaLogger {
+
+    /**
+     * Most messages held while there is no log handler; beyond that the oldest are given up.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Also the lock for sDroppedCount.
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+    private static int sDroppedCount = 0;
 
     @NonNull
     private static String safeString(String message) {
@@ -44,10 +59,13 @@
         }
         final String safeMessage = safeString(message);
         final String phaTag = buildTag(tag);
-        // With no adapter or handler, info messages are silently lost.
-        final com.taobao.pha.core.PhaLogger phaLogger = currentLogger();
-        if (phaLogger != null) {
+        // With no adapter or handler, info messages are held until there is one.
+        final com.taobao.pha.core.PhaLogger phaLogger = currentLogger();
+        if (phaLogger != null) {
+            replayPending(phaLogger);
             phaLogger.logInfo(phaTag, safeMessage);
+        } else {
+            holdMessage(Log.INFO, phaTag, safeMessage);
         }
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Write log at Error level but with special tag to locate the log.
+     * Write log at Error level but with special tag to locate the log. With no log handler the
+     * message goes to the platform log at once and is not held for later.
      *
      * @param tag     tag to identify the log.
      * @param message message to log.
@@ -76,6 +95,7 @@
         final String safeMessage = safeString(message);
         final com.taobao.pha.core.PhaLogger phaLogger = currentLogger();
         if (phaLogger != null) {
+            replayPending(phaLogger);
             phaLogger.logError(phaTag, safeMessage);
         } else {
             Log.e(phaTag, safeMessage);
@@ -107,7 +127,10 @@
         final String safeMessage = safeString(message);
         final com.taobao.pha.core.PhaLogger phaLogger = currentLogger();
         if (phaLogger != null) {
+            replayPending(phaLogger);
             phaLogger.logWarn(phaTag, safeMessage);
+        } else {
+            holdMessage(Log.WARN, phaTag, safeMessage);
         }
     }
 
@@ -119,7 +142,66 @@
         final String safeMessage = safeString(message);
         final com.taobao.pha.core.PhaLogger phaLogger = currentLogger();
         if (phaLogger != null) {
+            replayPending(phaLogger);
             phaLogger.logDebug(phaTag, safeMessage);
+        } else {
+            holdMessage(Log.DEBUG, phaTag, safeMessage);
+        }
+    }
+
+    private static void holdMessage(int priority, String phaTag, String safeMessage) {
+        synchronized (sPendingMessages) {
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.removeFirst();
+                sDroppedCount++;
+            }
+            sPendingMessages.addLast(new PendingMessage(priority, phaTag, safeMessage));
+        }
+    }
+
+    /**
+     * Hand the held messages to the log handler, oldest first. The handler is called outside the
+     * lock, because it may log through this class itself.
+     */
+    private static void replayPending(com.taobao.pha.core.PhaLogger phaLogger) {
+        final List<PendingMessage> messages;
+        final int droppedCount;
+        synchronized (sPendingMessages) {
+            if (sPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(sPendingMessages);
+            droppedCount = sDroppedCount;
+            sPendingMessages.clear();
+            sDroppedCount = 0;
+        }
+        if (droppedCount > 0) {
+            phaLogger.logWarn(buildTag("PhaLogger"), "Early messages dropped: " + droppedCount);
+        }
+        for (PendingMessage pending : messages) {
+            switch (pending.priority) {
+                case Log.WARN:
+                    phaLogger.logWarn(pending.tag, pending.message);
+                    break;
+                case Log.DEBUG:
+                    phaLogger.logDebug(pending.tag, pending.message);
+                    break;
+                default:
+                    phaLogger.logInfo(pending.tag, pending.message);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingMessage(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
